Once biometric authentication is the chosen method, the settings screen never checks again whether the device still supports it. If the user later removes the screen lock or every enrolled fingerprint in the device settings, the biometric option stays checked and nothing explains that it no longer works. The screen should notice this whenever the user comes back to it, including switching back to it as a tab. It should then show a caution that gives the same reason the biometric option shows when touched. It should show it only once until the device meets the conditions again.

Today the device conditions for biometric authentication are checked in one place only: the touch listener on `biometricRadio`. On ACTION_DOWN, if the radio is not already checked, the listener runs three checks in order. If `keyguardManager` or `fingerprintManager` is null, it shows I_A01_03_009. If `keyguardManager.isKeyguardSecure()` is false, it shows I_A01_03_007. If `fingerprintManager.hasEnrolledFingerprints()` is false, it shows I_A01_03_006. Only when all three pass does it set `authMethod` to "2" and start `ServerAuthActivity` with request code 1. The listener returns early when `biometricRadio.isChecked()` is already true. So once the biometric option is the stored choice, none of these checks ever runs again on this screen.

That is the gap. A user can pick biometric, leave the app, and turn off the screen lock or delete their last fingerprint. They then come back to a screen that still shows option three checked. Nothing on the screen explains that the method no longer works. The stored setting stays "2" and the radio keeps claiming it.

I want a check that runs whenever the screen becomes visible again while biometric is the checked option. If the device no longer qualifies, the user should see a caution. Its text should be the same reason text they would get if they touched the option fresh. That keeps the wording consistent and uses strings the screen already builds. I will title it "ご注意", as the success dialogs for options "1" and "2" already do, so it reads as a warning rather than a refusal of a touch.

To avoid duplicating the three checks, I will move them into one private method. It returns the message text when biometric cannot be used and null when it can. The touch listener then asks this method and shows the returned text in a `Message` with no title, exactly as it does now. The order of the checks and the resource arguments stay as they are, including the pair of `life_auth` arguments for I_A01_03_009 and the fingerprint, life_auth, fingerprint arguments for I_A01_03_006. So the touch path behaves identically. The only difference is that the nested if/else shape becomes early returns.

Where should the re-check run? `onResume` is the natural point: returning from the device settings app resumes the host activity, and with it this fragment. The fragment is also added as a tab in MainActivity. Such tab hosts commonly use show and hide, and then a hidden fragment is resumed along with its activity and is never resumed again when it is shown. So I will also override `onHiddenChanged` and run the check when `hidden` is false. In `onResume` I will skip the check while `isHidden()` is true, so the caution does not appear over another tab. Whether MainActivity really switches tabs by hiding fragments still has to be checked, but both hooks are harmless if it does not.

`onHiddenChanged` may arrive before `onCreateView` has run, if a host hides or shows a fragment that has no view yet. In that case `biometricRadio` is still null. The shared check therefore returns early when the radio is null. It also needs `activity` and the two managers, and those come from `initView`, which by the class contract runs before the view exists.

Showing the caution on every resume would be irritating. The user might open another screen from this one, such as push settings or password change, and come back several times without fixing anything. So I will keep a boolean field that records that the warning has been shown. It is cleared whenever the biometric radio is not checked, or the device meets the conditions again. That way a later loss of the screen lock is reported anew, but repeated returns in the same broken state are quiet. The field lives only in the fragment instance. A recreated fragment warns once more, which I think is acceptable and arguably right.

I am deciding on `biometricRadio.isChecked()` rather than on the stored `getPasswordInputOmittedSet()` value. The radio is what the user actually sees on this screen: `initData` sets it from the stored setting, and `onSuccess` updates it after a successful change. It is also the thing that would be misleading. Reading the radio also avoids depending on how the session settings object picks up the preference values that `onSuccess` writes.

The check deliberately does not change the setting, uncheck the radio, or call the update API. Silently switching the user to another method would alter the refresh token handling. For "0", `onSuccess` blanks the encrypted token. It would do so without consent and possibly while offline. Leaving the choice to the user, who can pick another option with the existing flow, is the safer behaviour.

One edge case concerns the radio's visibility. `onCreateView` makes `biometricRadio` visible only on API level M or above with fingerprint hardware detected. `initData` still checks it for a stored "2" regardless. On such a device the re-check will probably report I_A01_03_006, because the compat fingerprint manager reports no enrolled fingerprints without hardware. That at least tells the user something, where today they see no checked option at all. I will not change the visibility logic itself.

Another edge case is the return from `ServerAuthActivity` during a switch to biometric. `onActivityResult` runs before `onResume`. At that point the radio is not yet checked, because it is checked only in `onSuccess`, so the check just clears the flag and shows nothing. The touch checks passed moments earlier, so a warning would be wrong there anyway.

Two examples make this concrete. A device with a secure lock screen and an enrolled fingerprint, with option three checked, shows no dialog today and none afterwards. The method returns null, so the flag is simply cleared. Now take the same device after the user removes all fingerprints and returns. Today option three stays checked and nothing appears. Afterwards a dialog titled "ご注意" shows the I_A01_03_006 text with the fingerprint and life_auth arguments. A second return without re-enrolling shows nothing. Touching option three while another option is checked and no screen lock is set shows the untitled I_A01_03_007 message both before and after the change.

The header comment of the class describes the screen's flows. It needs a sentence about the re-check so that it stays accurate. The touch handler's comments need to follow the consolidated check. No public name, header value, request code or stored key changes. MainActivity and SettingActivity construct the fragment with no arguments exactly as before.

A test should pin several things down. The touch path still shows the same three messages in the same order of precedence. With option three checked and fingerprints removed, resuming shows the titled caution once, and a second resume shows nothing. Restoring the fingerprint, resuming, then removing it again warns again. Resuming while hidden shows nothing, and becoming shown then warns. Resuming with option one or two checked never warns, whatever the device state.

@@ -9,6 +9,9 @@
  * ServerAuthActivity with request code 1 and call the API only from onActivityResult on RESULT_OK.
  * The fragment is handed to the request as its header provider, so getHeaders reads authMethod,
  * and onSuccess stores the new setting and checks the matching radio.
+ * While the biometric radio is checked, every return to the screen (resume or being shown again)
+ * re-checks the screen lock and the enrolled fingerprints, and if they are no longer in place a
+ * caution is shown once, until the conditions have been met again.
  */
 package jp.co.renriza.appbanking.shinkin.android.state.fragment;
 
@@ -69,6 +72,12 @@
      */
     private String authMethod;
     /**
+     * True once the caution about unusable biometric authentication has been shown; cleared when
+     * the biometric radio is not checked or the device meets the conditions again, so that a later
+     * loss is reported anew.
+     */
+    private boolean biometricWarningShown;
+    /**
      * この端末にパスワードが設定されているかを取得します。
      */
     private KeyguardManager keyguardManager;
@@ -99,6 +108,60 @@
                 DateUtils.dpToPx(activity, 22.0F));
         radioButton.setCompoundDrawables(drawable_radio, null, null, null);
         radioButton.setButtonDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns the message that explains why biometric authentication cannot be used on this
+     * device, or null when the screen lock and an enrolled fingerprint are both in place.
+     */
+    private String getBiometricUnavailableMessage() {
+        if (keyguardManager == null || fingerprintManager == null) {
+            return activity.getResources().getString(R.string.I_A01_03_009,
+                    activity.getResources().getString(R.string.life_auth),
+                    activity.getResources().getString(R.string.life_auth));
+        }
+        // 端末にスクリーンロック設定がされていない場合
+        if (!keyguardManager.isKeyguardSecure()) {
+            return activity.getResources().getString(R.string.I_A01_03_007,
+                    activity.getResources().getString(R.string.life_auth));
+        }
+        // 生体認証機能の登録がされていない場合
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return activity.getResources().getString(R.string.I_A01_03_006,
+                    activity.getResources().getString(R.string.fingerprint),
+                    activity.getResources().getString(R.string.life_auth),
+                    activity.getResources().getString(R.string.fingerprint));
+        }
+        return null;
+    }
+
+    /**
+     * Shows a caution once when the biometric radio is checked but the device no longer meets the
+     * conditions for biometric authentication, for example after the screen lock or the last
+     * fingerprint has been removed in the device settings. The setting itself is left unchanged.
+     */
+    private void warnIfBiometricUnusable() {
+        // The view may not exist yet when the hidden state changes before onCreateView.
+        if (biometricRadio == null || !biometricRadio.isChecked()) {
+            biometricWarningShown = false;
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        String unavailableMessage = getBiometricUnavailableMessage();
+        if (unavailableMessage == null) {
+            biometricWarningShown = false;
+            return;
+        }
+        if (biometricWarningShown) {
+            return;
+        }
+        biometricWarningShown = true;
+        Message message = new Message();
+        message.setMessageTitle("ご注意");
+        message.setMessageContent(unavailableMessage);
+        AlertDialogHelper.showMessage(activity, message, null);
     }
 
     // メールアドレス登録境界
@@ -225,43 +288,23 @@
                             .seitaiNinshou.name());
 
                     // 生体認証
-                    if (keyguardManager != null && fingerprintManager != null) {
-                        // アプリにおける生体認証の設定が可能かを判定。
-                        // 端末にスクリーンロック設定がされていない場合、メッセージを表示し処理をスルーする。
-                        if (!keyguardManager.isKeyguardSecure()) {
-                            Message message = new Message();
-                            message.setMessageContent(activity.getResources().getString(R.string.I_A01_03_007,
-                                    activity.getResources().getString(R.string.life_auth)));
-                            AlertDialogHelper.showMessage(activity, message, null);
-                            return true;
-                        }
-                        // 生体認証機能の登録の有無を判定。
-                        // 登録がされていない場合、メッセージを表示し処理をスルーする。
-                        if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            Message message = new Message();
-                            message.setMessageContent(activity.getResources().getString(R.string.I_A01_03_006,
-                                    activity.getResources().getString(R.string.fingerprint),
-                                    activity.getResources().getString(R.string.life_auth),
-                                    activity.getResources().getString(R.string.fingerprint)));
-                            AlertDialogHelper.showMessage(activity, message, null);
-                            return true;
-                        }
-                        // The biometric choice takes the same server authentication route as
-                        // option "1"; only the value of authMethod tells the two apart when the
-                        // result comes back.
-                        authMethod = "2";
-                        Intent serverIntent = new Intent(activity, ServerAuthActivity.class);
-                        // 設定画面フラグをtrueとして画面遷移する
-                        serverIntent.putExtra("settingFlag", true);
-                        startActivityForResult(serverIntent, 1);
-                    } else {
+                    // アプリにおける生体認証の設定が可能かを判定。
+                    // 設定できない場合（スクリーンロック未設定、生体認証未登録など）、メッセージを表示し処理をスルーする。
+                    String unavailableMessage = getBiometricUnavailableMessage();
+                    if (unavailableMessage != null) {
                         Message message = new Message();
-                        message.setMessageContent(activity.getResources().getString(R.string.I_A01_03_009,
-                                activity.getResources().getString(R.string.life_auth),
-                                activity.getResources().getString(R.string.life_auth)));
+                        message.setMessageContent(unavailableMessage);
                         AlertDialogHelper.showMessage(activity, message, null);
                         return true;
                     }
+                    // The biometric choice takes the same server authentication route as
+                    // option "1"; only the value of authMethod tells the two apart when the
+                    // result comes back.
+                    authMethod = "2";
+                    Intent serverIntent = new Intent(activity, ServerAuthActivity.class);
+                    // 設定画面フラグをtrueとして画面遷移する
+                    serverIntent.putExtra("settingFlag", true);
+                    startActivityForResult(serverIntent, 1);
                 }
                 return true;
             }
@@ -313,6 +356,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 生体認証が設定済みの場合、端末側の設定がまだ有効かを確認する
+        warnIfBiometricUnusable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // タブとして再表示された場合も同様に確認する
+        if (!hidden) {
+            warnIfBiometricUnusable();
+        }
     }
 
     @Override
